The tracer only treats pixels whose colour exactly matches the sampled background as background. On photographs, compressed images or soft gradients, near-background noise becomes foreground and spoils the outline. Callers should be able to give a per-channel colour tolerance, with today's exact matching as the default.

In `trace`, each pixel is compared with the value from `getBackgroundColor` using `bimg.getRGB( c, r ) == background`. The comment above that test says even slightly different shades become foreground. With a white background of 0xFFFFFF, a pixel of 0xFAFAFA is therefore foreground. Compression artefacts or faint shading near the shape then add stray non-black islands to the binary image. The blur and marching squares turn these into extra segments and can distort the longest chain. No constructor argument can loosen this.

I want a tolerance stored beside `angleT` and `distanceT` and passed in through a new four-argument constructor. The existing three-argument constructor forwards with 0, and the one-argument constructor already forwards to that one. `new Tracer(traced_image)` and the test's blank-image call therefore behave exactly as now. I measure the difference separately for red, green and blue and take the largest. A plain integer difference of the packed RGB values would be meaningless, because a change of one step in red would count 65536 times as much as a change in blue. I leave the boxKernel and `boxOp` that are built but unused alone, because they have nothing to do with this.

With a tolerance of 0, the largest channel difference is at most 0 only when all three channels are equal. The pixels come from a TYPE_INT_RGB buffer, so the alpha byte is always full and matches the background's. The test is then the same as today's exact comparison. For background 0xFFFFFF with a tolerance of 8, the pixel 0xFAFAFA has differences of 5, 5 and 5, so it becomes background. 0xF0F0F0 has differences of 15 and stays foreground. A negative tolerance makes every pixel foreground. That is odd but harmless, so I document the meaningful range of 0 to 255 rather than reject other values.

The comment in `trace` that promises exact matches becomes false, so I rewrite it. I also extend the constructor documentation. A test should pin two things. First, the blank 50 by 50 image still yields an empty contour through every constructor. Second, a shape drawn in a near-background shade is dropped when the tolerance covers it and kept when the tolerance is 0.

@@ -35,19 +35,26 @@
   
   int angleT;
   int distanceT;
+  int colorTol;
   
   /** init  */
   public Tracer( Image image ) { this( image, 180, 80 ); }
   /**
    * angleT and distanceT are the thresholds passed to simplifyContourIter; the one-argument
-   * constructor uses 180 and 80.
+   * constructor uses 180 and 80. Only exact background colour matches count as background.
    */
-  public Tracer( Image image, int angleT, int distanceT )
+  public Tracer( Image image, int angleT, int distanceT ) { this( image, angleT, distanceT, 0 ); }
+  /**
+   * colorTol is the largest difference per red, green and blue channel (0 to 255) at which a
+   * pixel still counts as background; 0 demands an exact match.
+   */
+  public Tracer( Image image, int angleT, int distanceT, int colorTol )
   {
      this.image = image;
   
     this.angleT = angleT;
     this.distanceT = distanceT;
+    this.colorTol = colorTol;
 
     
     /** get image data */
@@ -81,9 +88,13 @@
     for( int r = 0; r < height; r++ )
     for( int c = 0; c < width; c++ )
     {
-      // Only exact matches with the background colour count as background, so even slightly
-      // different shades become foreground.
-      if ( bimg.getRGB( c, r ) == background)
+      // A pixel counts as background when none of its red, green and blue channels differs
+      // from the background colour by more than colorTol; with 0 only exact matches count.
+      int rgb = bimg.getRGB( c, r );
+      int dr = Math.abs( ((rgb >> 16) & 0xff) - ((background >> 16) & 0xff) );
+      int dg = Math.abs( ((rgb >> 8) & 0xff) - ((background >> 8) & 0xff) );
+      int db = Math.abs( (rgb & 0xff) - (background & 0xff) );
+      if ( Math.max( dr, Math.max( dg, db ) ) <= colorTol )
         bimg.setRGB( c, r, 0 );
       else 
         bimg.setRGB( c, r, fore );
